The novice screen tells FloatController.viewCloseListener that it has closed, and that listener tries to show an ad. The notification is not reliable today. A second tap on the close button, or a second back press, that arrives before the window is gone calls the listener again. A finish that starts anywhere other than the button, the missing-URL check or the back key never calls it at all. The screen should report its closing exactly once for every way it can end. A recreation for a configuration change should still report nothing, because the screen has not closed.

The screen has three exits, and each one repeats the same two steps: call finish(), then call FloatController.viewCloseListener.close() if the listener is set. The three exits are the close button's onClick, the else branch in init when noviceUrl is empty, and the else branch of onBackPressed when the web view has no history. Nothing records that a close has already happened. Each of those code paths reports the close again every time it runs.

Calling finish() only marks the activity as finishing. The window stays up until the framework tears the activity down. The comment on the button handler says this already: finish only schedules the close. That leaves a gap where the close button can still take a tap and onBackPressed can still run. A quick double tap on the close button runs onClick twice, so close() is called twice, and the listener tries to show its ad twice. Two fast back presses with no history do the same. The ad is the whole reason this listener exists, so a duplicate is a visible bug, not a harmless repeat.

There is also the opposite gap. If the activity is finished by something other than these three paths, for example a finishActivity call or a task being cleared from outside, the close is never reported. The header comment promises that every way out calls the listener, but the code only keeps that promise for the exits it handles itself.

My plan is to give the activity one way of closing itself and one way of notifying. A private closeNovice() calls finish() only when isFinishing() is still false. It then turns off the close button with setClickable(false), which is the same call the file already uses to turn it on. Finally it hands off to a private notifyClosed(). That method sets a boolean field, closeNotified, on its first call and returns straight away on every later call, so close() runs at most once per activity instance. The button handler, the empty-URL branch and the no-history back branch all call closeNovice(). The comment about finish only scheduling the close moves there too, because it now applies to the one shared path.

I considered guarding only the button, since double taps there are the most likely trigger. That would leave back presses and outside finishes unhandled. It would also mean three slightly different copies of the same logic. One flag in one method covers every caller, and the duplicated blocks disappear as a side effect. I also considered checking isFinishing() in notifyClosed instead of keeping a field. That does not work: by the time notifyClosed runs, finish() has already been called, so isFinishing() would always be true and could not tell a first call from a second one.

For finishes that bypass closeNovice, onDestroy is the natural place to catch them. In onDestroy I call notifyClosed() when isFinishing() is true. I put that call after the web view teardown and before super.onDestroy(). A recreation for a configuration change also goes through onDestroy, but there isFinishing() is false, so no close is reported. Today a rotation reports nothing either, so that behaviour is kept. When the activity did close through closeNovice, closeNotified is already true, so onDestroy adds nothing.

The flag is set even when viewCloseListener is null at the moment of closing. I do this on purpose. If the listener were set later, onDestroy should not pick it up and report a close that happened before the listener existed. The listener is a static field on FloatController, so something could assign it while this screen is finishing. Once this instance has closed, it has closed, whether or not a listener was there to hear it.

onBackPressed also gets an early return when isFinishing() is true. Without it, a back press after the close button was tapped could call goBack() on a page that is about to be destroyed, if the page had history. With the flag in place it would no longer report a second close, but walking history on a closing screen is still pointless. With the return, a closing screen ignores the back key entirely. The existing null check on noviceWebview stays, and so does the comment explaining that back walks the history first.

Some examples. A user double-taps close on a page with no history: today onClick runs twice and close() is called twice. With the change, the first tap finishes the screen, makes the button unclickable and calls close() once. Any second tap that still gets through is absorbed by closeNotified. An activity finished from outside: today close() is never called. With the change, onDestroy sees isFinishing() true and closeNotified false, and calls close() once. A missing URL: today finish() and close() run once from init. With the change they still run once, through closeNovice, and the later onDestroy sees the flag and does nothing. A rotation: zero calls before and after.

A quick check of the outcomes callers can observe. When the extra holds a URL and back is pressed with no history, the activity still finishes and the listener still fires once. That is the path the existing test drives when it calls onBackPressed after the screen is started with the URL extra, and that test should keep passing. Two things are new and visible. Outside finishes now notify the listener. Repeated taps or back presses after the first close no longer do.

Tests should pin down that the listener is called exactly once for each of these: a single close-button tap, two taps in a row, back with no history pressed twice, and an empty or absent URL followed by destroy. They should show that finishing the activity from outside and then destroying it calls the listener once. They should show that destroying it without finishing, as in a recreation, calls it zero times. They should also check that a back press after the close button does not call goBack.

The header comment needs updating. It has to say that outside finishes count as a way out and that the listener is called at most once per activity instance. The existing comment in onDestroy about nulling noviceWebview for later back presses stays true. The new notify call gets its own short comment explaining why a configuration-change recreation does not report a close.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows the page named by the novice_url intent extra in a NoviceView,
- * with a close button. Every way out (the close button, a missing URL, or back with no page
- * history) finishes the activity and then calls FloatController.viewCloseListener when it is set.
+ * with a close button. Every way out (the close button, a missing URL, back with no page
+ * history, or a finish started from outside the activity) ends the screen and calls
+ * FloatController.viewCloseListener, when it is set, exactly once per activity instance.
  * FloatController sets that listener before launching this screen, so closing tries to show an ad.
  * onDestroy tears down the web view and nulls the field.
  */
@@ -29,6 +30,11 @@
     private NoviceView noviceWebview;
     private Button noviceBtn;
     private String noviceUrl;
+    /**
+     * Set the first time the close listener is notified. Taps and back presses that arrive after
+     * finish() but before the window goes away, and the later onDestroy, must not notify again.
+     */
+    private boolean closeNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,7 @@
         noviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only schedules the close, so the listener still runs straight after it.
-                finish();
-                if (FloatController.viewCloseListener != null){
-                    FloatController.viewCloseListener.close();
-                }
+                closeNovice();
             }
         });
 
@@ -75,24 +77,52 @@
                 noviceWebview.loadUrl(getApplicationContext(), noviceUrl);
             }
         }else {
-            this.finish();
-            if (FloatController.viewCloseListener != null){
-                FloatController.viewCloseListener.close();
-            }
+            // Nothing to show, so the screen closes at once through the same path as the button.
+            closeNovice();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A screen that is already closing ignores further back presses, so they neither walk
+        // the history of a page that is going away nor notify the listener a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Back walks the page history first, and only when there is none does it leave the way the
         // close button does.
         if (noviceWebview != null && noviceWebview.canGoBack()) {
             noviceWebview.goBack();
         } else {
+            closeNovice();
+        }
+    }
+
+    /**
+     * The single way this activity closes itself: finishes once, stops the close button from
+     * taking further taps, and notifies the listener.
+     */
+    private void closeNovice() {
+        if (!isFinishing()) {
             finish();
-            if (FloatController.viewCloseListener != null){
-                FloatController.viewCloseListener.close();
-            }
+        }
+        noviceBtn.setClickable(false);
+        // finish only schedules the close, so the listener still runs straight after it.
+        notifyClosed();
+    }
+
+    /**
+     * Calls FloatController.viewCloseListener at most once for this activity instance. The flag is
+     * set even when no listener is registered, so a later onDestroy does not pick up a listener
+     * set in the meantime and report a close that already happened.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (FloatController.viewCloseListener != null){
+            FloatController.viewCloseListener.close();
         }
     }
 
@@ -105,6 +135,12 @@
             // Nulled so that a later onBackPressed skips the destroyed view.
             noviceWebview = null;
         }
+        // A finish that did not come through closeNovice, for example one started from outside
+        // this activity, still counts as leaving the screen. A recreation for a configuration
+        // change is not finishing and does not notify.
+        if (isFinishing()) {
+            notifyClosed();
+        }
         super.onDestroy();
     }
 
